Timed data-point reports throw away part of their timestamp. A report with the 13-digit millisecond text is cut down to whole seconds. A caller also cannot tell whether a time was read at all: a report with an unknown format byte, or with unreadable time text, leaves `dpTime` at 0, which looks like a real value. Consumers that order or merge reports arriving within the same second need the full precision. They also need to know which time format the device sent and whether a timestamp was actually obtained. The existing seconds value must keep working as it does today.

Today `parseRep` reads one format byte and then branches. With type 0 it takes 13 bytes, turns them into a string, parses it as a long and stores the result divided by 1000 in `dpTime`. With type 1 it reads four bytes through `ByteUtils.byte4ToInt` as seconds. Any other type reads no time. Unless a length check returns early, the rest of the buffer goes to the record loop. The only trace of the timestamp left on the object is the int `dpTime`.

This causes two losses. First, the millisecond part of a type 0 report is dropped by the integer division, even though the device sent it. Second, nothing records what happened with the time. `dpTime` stays at its default of 0 in three cases: the format byte is neither 0 nor 1, the 13 characters fail `Long.parseLong` and the exception is swallowed, or the object has not been parsed. A caller cannot tell any of these from a genuine time of zero. The connection controller passes `dpTime` straight into `dpsCache.updateDpStatus`, so the seconds value has to stay exactly as it is. The new information must sit beside it.

I plan to add three things. A public long `dpTimeMillis` carries the full precision. A public int `timeType` records the format byte as read, starting at -1 so an unparsed object is recognisable. A `hasDpTime()` method, backed by a private flag, says whether a time was actually obtained. The class already exposes its results as public fields, so I follow that style for the two values. The flag sits behind a method because nothing outside should set it. I also add two constants for the format values, `TIME_TYPE_MILLIS_STRING` and `TIME_TYPE_SECONDS`, and use them in the two branch conditions. Callers comparing `timeType` then have names to compare against. This does not change the wire format: the conditions still test for 0 and 1.

One alternative is to change `dpTime` to a long in milliseconds. That would break the caller and the meaning the cache relies on. Another is to keep only a millisecond remainder field. That forces every caller to recombine two numbers. A single long that holds the whole timestamp in both formats is simpler. For type 1 there are no milliseconds on the wire, so `dpTimeMillis` is `dpTime * 1000L`. The long literal promotes the multiplication to long, so it cannot overflow the way an int product would. If `byte4ToInt` returns a negative value for a high first byte, `dpTimeMillis` is negative too, which stays consistent with `dpTime`.

For type 0, the parsed long is kept in a local and assigned to both fields in the same try block, and the flag is set there as well. A `NumberFormatException` therefore still leaves `dpTime` unchanged, and `dpTimeMillis` and the flag unchanged too. The existing comment says unparsable text leaves `dpTime` unchanged, so I widen it to cover both values. `timeType` is assigned right after the format byte is read, before the length checks and their early returns. A short type 0 buffer therefore still reports type 0, with `hasDpTime()` false and `success` false.

Example one: the bytes 00, then the ASCII text 1600000000123, then 01 01 01 05. Today this gives `dpTime` 1600000000 and one record with id 1, type 1, len 1, value 05, and the 123 ms are gone. With the new lines `dpTime` is still 1600000000, the record is the same, `dpTimeMillis` is 1600000000123, `timeType` is 0 and `hasDpTime()` is true.

Example two: the format byte 02 followed by 01 01 01 05. Today `dpTime` stays 0 and the record parses. Afterwards the record and `dpTime` are unchanged, `timeType` is 2, `dpTimeMillis` is 0 and `hasDpTime()` is false, so a caller can see that no time came with the report. A type 1 report whose four bytes give S seconds yields `dpTime` S and `dpTimeMillis` S times 1000, with the flag set.

Apart from the new fields, nothing observable changes. The record loop, the `success` rules, the 32769 type code and the exception handling stay as they are, so the controller keeps getting the same `dpTime` and `bleDpResponseBean`. The class header comment describes only what is parsed, so I extend it to mention that the millisecond value and the format are kept.

Tests should pin down several things. A type 0 report must keep the three trailing digits in `dpTimeMillis` while `dpTime` stays truncated. A type 1 report must give exactly `dpTime * 1000` in `dpTimeMillis`. Non-numeric type 0 text must leave the flag false and both times at 0 while the records still parse. An unknown format byte must set `timeType` to that byte with `hasDpTime()` false. A short type 0 buffer must return with `timeType` 0 and `success` false.

@@ -2,7 +2,8 @@
  * Parses a timed data-point report: a type byte selects a 13-character decimal millisecond string
  * (type 0) or a 4-byte seconds value (type 1). The remaining bytes are read as id, type, length
  * and value records into a new BLEDpResponseBean, which is stored, with success set, only if every
- * record reads within the buffer.
+ * record reads within the buffer. The full time in milliseconds and the format byte are kept
+ * alongside the seconds value, and whether a time was read at all can be queried.
  */
 package com.tuya.smart.bluetooth.packet.bean;
 
@@ -17,8 +18,35 @@
 
 public class TimeDpsReportRep extends Reps {
 
+    /**
+     * Time format byte for a 13-character decimal millisecond string.
+     */
+    public static final int TIME_TYPE_MILLIS_STRING = 0;
+    /**
+     * Time format byte for a 4-byte seconds value.
+     */
+    public static final int TIME_TYPE_SECONDS = 1;
+
     public int dpTime;
+    /**
+     * Report time in milliseconds. Keeps the millisecond part of a type 0 report; a type 1 report
+     * only carries seconds, so its value is dpTime * 1000. Stays 0 when no time was read.
+     */
+    public long dpTimeMillis;
+    /**
+     * The time format byte of the report, or -1 before parsing.
+     */
+    public int timeType = -1;
     public BLEDpResponseBean bleDpResponseBean;
+
+    private boolean timeRead;
+
+    /**
+     * Whether a time was read from the report, in either format.
+     */
+    public boolean hasDpTime() {
+        return timeRead;
+    }
 
     @Override
     public void parseRep(byte[] data) {
@@ -27,7 +55,8 @@
             // A type other than 0 or 1 reads no time and treats all bytes after the first as
             // records.
             int type = ((int) data[offset++]) & 0xFF;
-            if (type == 0) {
+            timeType = type;
+            if (type == TIME_TYPE_MILLIS_STRING) {
                 // time to int
                 if (data.length < 14) {
                     return;
@@ -36,13 +65,17 @@
                 offset = offset + bt.length;
 
                 try {
-                    // E.g. the text 1600000000123 divides to 1600000000 seconds; unparsable text
-                    // leaves dpTime unchanged, and parsing still goes on to the records.
-                    dpTime = (int) (Long.parseLong(ByteUtils.byteToString(bt)) / 1000);
+                    // E.g. the text 1600000000123 gives dpTimeMillis 1600000000123 and divides to
+                    // dpTime 1600000000 seconds; unparsable text leaves dpTime and dpTimeMillis
+                    // unchanged, and parsing still goes on to the records.
+                    long millis = Long.parseLong(ByteUtils.byteToString(bt));
+                    dpTimeMillis = millis;
+                    dpTime = (int) (millis / 1000);
+                    timeRead = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else if (type == 1) {
+            } else if (type == TIME_TYPE_SECONDS) {
                 // 绝对时间戳格式，返回的是秒
                 if (data.length < 5) {
                     return;
@@ -50,6 +83,9 @@
                 byte[] bt = ByteUtil.subByte(data, offset, 4);
                 offset = offset + bt.length;
                 dpTime = ByteUtils.byte4ToInt(bt, 0);
+                // Only seconds are sent, so the millisecond value has no sub-second part.
+                dpTimeMillis = dpTime * 1000L;
+                timeRead = true;
             }
             byte[] subByte = ByteUtil.subByte(data, offset, data.length - offset);
             BLEDpResponseBean bleDpResponseBean = new BLEDpResponseBean();
